MyDialog says nothing about its own slides. When one of these bottom dialogs appears without sliding in, ignores a dismiss, or vanishes right after being shown, logcat gives no clue which path it took. We want its show and dismiss decisions to be traceable: the height and durations in use, why a dismiss closed at once or was ignored, and how the slide-out ended. Suspicious situations should show up in the log by default, while routine detail should stay quiet until someone asks for it. Showing, sliding and closing must behave exactly as they do today.

The dialog makes several silent decisions. In show, the slide-in happens only if mContentView is non-null; otherwise the dialog just appears. In dismiss, a missing view or a dialog that is not showing leads to an immediate close, a set mDismissing leads to a bare return, and everything else leads to an animation whose end performs the real dismiss. From outside, these look like "it did not animate" or "it did not close", and nothing records which branch ran.

The timing makes this worse, because the slide-in is posted rather than run inside show. If a caller invokes show and then dismiss in the same main-thread turn, the slide-out is set up first and the posted runnable runs afterwards, pointing the same view property back to 0. ViewPropertyAnimator cancels a running animation of a property when a new one is requested, and a cancelled animator also reports its end. So the old listener probably still closes the dialog, just earlier than outDuration suggests. That is the kind of sequence I want to be readable in logcat.

I split the output into two levels. Situations that point to misuse or a race go out through Log.w: show during a running slide-out, no content view to slide, a zero content height when the slide-in starts, a slide-in starting after dismiss was requested, and a slide-out that was cut short. Ordinary progress goes through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so those lines stay silent until log.tag.MyDialog is set to DEBUG on the device.

I considered tying the debug lines to a build flag, but that would need a class from the application, and the file otherwise depends only on the Android framework. A setter that turns logging on would be worse, since each place that creates a dialog would have to call it. The tag property works on an installed build without touching any caller. The cost is that the message strings are built even when the tag is off, which is negligible for something that happens once per show or dismiss.

The warning for show during a slide-out needs care. Nothing in onAnimationEnd clears mDismissing; only show resets it. After a perfectly normal close the flag is therefore still true, and testing it alone would make every reopening of the same dialog look suspicious. I combine it with isShowing, which remains true while the content is sliding out and is false once the real dismiss has happened. The check also has to sit before super.show and the reset, because afterwards both facts are lost.

For the height I prefer names to raw numbers. mHeight starts as WRAP_CONTENT, whose value is -2, and a log line reading -2 forces the reader to look it up. describeHeight turns the two layout constants into their names and prints anything else as pixels. The program's callers pass WRAP_CONTENT with 100 ms for both durations, so their show line reads "show: height=WRAP_CONTENT inDuration=100".

Take such a dialog whose content measures 640 pixels, dismissed twice with 40 ms between the calls. Today the first call starts the slide and the second returns without a trace. With the tag at DEBUG, the slide-in reports that it starts from 640px, the first dismiss reports a slide-out over 640px with outDuration=100, and the second reports that it was ignored because the slide-out started 40ms ago. Only one animation runs, as before.

Now take show followed immediately by dismiss on a dialog that has never been laid out. Its content height is 0 at that moment, so the slide-out targets 0. Today the dialog simply goes away with no hint why. In the new code the debug line gives 0px, and when the runnable runs it warns that dismiss was already requested. If that restart interrupts the slide-out, as I expect, a further warning gives the time it actually ran beside the configured duration.

To separate an interrupted slide-out from a finished one, the listener overrides onAnimationCancel, which AnimatorListenerAdapter leaves empty, and merely remembers that it was called. The close still happens in onAnimationEnd in both cases, so an interrupted slide-out closes the dialog just as it does today. It may well be that a show during the slide-out ought to keep the dialog open, but that is a behaviour decision, and mixing it with diagnostics would blur both.

Elapsed time comes from SystemClock.uptimeMillis, because wall-clock time can jump. The start goes into mSlideOutStart so an ignored dismiss can say how long ago the slide began, and into a final local for the listener. The local matters: if a second slide-out replaces the first, the first listener may be told of its cancellation after the field has already moved on, and it should still measure from its own start. An animator scale set in developer options can stretch the real time past outDuration, so that figure on its own raises no warning.

In the runnable I read the content height once into a local, use it for the messages, and pass the same value to setTranslationY. A height of 0 deserves a warning because the offset is then 0 and the content cannot visibly slide. The animation that follows is left alone, including setListener(null), which its comment explains is needed to drop an earlier end listener.

A test would probably need Robolectric, or another way to capture Log output and drive the main looper. It should pin down that reopening after a completed close produces no warning, that show during a slide-out produces one, and that a cancelled slide-out both warns and still closes the dialog. It should also check that a repeated dismiss starts no second animation, and that the debug lines are absent at the default level and present once the tag is enabled.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class MyDialog extends Dialog {
 
+    private static final String TAG = "MyDialog";
+
     private View mContentView;
     private long mInDuration = 300;
     private long mOutDuration = 300;
@@ -30,6 +34,10 @@
      * Set while the slide-out runs, so repeated dismiss calls start only one animation.
      */
     private boolean mDismissing;
+    /**
+     * Uptime in milliseconds at which the latest slide-out started, only used in log lines.
+     */
+    private long mSlideOutStart;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,15 +80,31 @@
             lp.height = mHeight;
             window.setAttributes(lp);
         }
+        // mDismissing stays set after a finished slide-out, so isShowing tells a running one apart.
+        if (mDismissing && isShowing()) {
+            Log.w(TAG, "show: called while the slide-out is still running");
+        }
         super.show();
         mDismissing = false;
+        logDebug("show: height=" + describeHeight(mHeight) + " inDuration=" + mInDuration);
+        if (mContentView == null) {
+            Log.w(TAG, "show: no view set through setContentView(View), slides are skipped");
+        }
         if (mContentView != null) {
             // Posted so it runs after layout, when getHeight is the content's real height;
             // starting at that offset hides the content below the bottom edge.
             mContentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mContentView.setTranslationY(mContentView.getHeight());
+                    int height = mContentView.getHeight();
+                    if (mDismissing) {
+                        Log.w(TAG, "slide-in: starting although dismiss was already requested");
+                    }
+                    if (height == 0) {
+                        Log.w(TAG, "slide-in: content height is 0, nothing to slide");
+                    }
+                    logDebug("slide-in: from " + height + "px, inDuration=" + mInDuration);
+                    mContentView.setTranslationY(height);
                     // setListener(null) clears the end listener left by a previous slide-out,
                     // which would otherwise dismiss the dialog at the end of this slide-in.
                     mContentView.animate().translationY(0).setDuration(mInDuration).setListener(null).start();
@@ -94,21 +118,62 @@
         // Without a recorded view or a visible dialog there is nothing to animate, so the dialog
         // closes at once.
         if (mContentView == null || !isShowing()) {
+            logDebug("dismiss: closing at once, hasContentView=" + (mContentView != null)
+                    + " showing=" + isShowing());
             super.dismiss();
             return;
         }
         if (mDismissing) {
+            logDebug("dismiss: ignored, slide-out started "
+                    + (SystemClock.uptimeMillis() - mSlideOutStart) + "ms ago, outDuration=" + mOutDuration);
             return;
         }
         mDismissing = true;
+        final long startedAt = SystemClock.uptimeMillis();
+        mSlideOutStart = startedAt;
+        logDebug("dismiss: slide-out over " + mContentView.getHeight() + "px, outDuration=" + mOutDuration);
         mContentView.animate().translationY(mContentView.getHeight()).setDuration(mOutDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows a cancel too, so only remember it for the log.
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        String timing = (SystemClock.uptimeMillis() - startedAt)
+                                + "ms, outDuration=" + mOutDuration;
+                        if (mCancelled) {
+                            Log.w(TAG, "slide-out: cut short after " + timing);
+                        } else {
+                            logDebug("slide-out: finished after " + timing);
+                        }
                         // Calls Dialog's dismiss directly, since this class's dismiss would hit
                         // the mDismissing guard and return.
                         MyDialog.super.dismiss();
                     }
                 }).start();
     }
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.MyDialog DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height + "px";
+    }
 }
